Codes pasted from the email or typed with a Chinese input method often carry inner spaces, invisible characters or full-width digits. Today only the outer whitespace is trimmed, so such a code goes to the server in a form that is unlikely to match. Accept these codes as if they were typed plainly, and treat input with no real characters as empty. The text in the input field should stay untouched.

The code in `codeState` gets very little cleaning at the moment. The function checks it with `isNullOrBlank()`, then passes `codeState.value.trim()` to `authRepo.verifyEmail`. `trim()` only removes whitespace at the two ends, so anything odd between the digits reaches the server as it is. The messages here come in Chinese and English, so full-width digits from a Chinese input method are a realistic input. So are a code grouped with a space in the mail and a zero-width character picked up by copying.

Take the input `123 456`. `trim()` leaves it unchanged, and the server receives seven characters where the user meant six. After the change, the request carries `123456`. The full-width input `123456` is also sent unchanged today, and it becomes plain `123456`. A field holding only U+200B is a third case. Kotlin does not count that character as whitespace, so the blank check lets it through and a request is made. With the new cleaning nothing is left of it, and the user gets "Please enter the verification code" without a network call.

I want one cleaned value that serves both the emptiness check and the request, because the check should judge exactly what would be sent, and neither `isNullOrBlank()` nor `trim()` catches the U+200B case. A small private function next to `verifyEmailCode` does this. It drops whitespace and characters of the `FORMAT` category, and shifts U+FF01 to U+FF5E down by 0xFEE0 to their ASCII counterparts. Keeping only digits would be shorter, but nothing here says that codes are purely numeric, and letters would then vanish silently. For the same reason I leave ordinary hyphens alone, since they could belong to a code. A full-width hyphen simply becomes an ASCII one. Removing inner whitespace does assume that issued codes never contain any. That is very probably true, but it is worth checking against whatever generates them.

I do not write the cleaned value back to `codeState`. That would change the text in the field while the request is starting, and the caller owns that state. The signature stays the same, so callers need no change. A plain code such as `123456`, with or without outer spaces, produces the same request as before. The early return keeps its message and still resets `isSendingState`. The cleaning happens inside the `try`, after the previous error has been cleared. The comment on the blank check needs new wording, because "blank" now means that nothing is left after cleaning.

A test should use a fake repository and look at the `code` argument it receives. It should cover `123 456`, full-width digits, a trailing U+200B, full-width letters and a code with an ordinary hyphen, which must arrive intact. It should also confirm that whitespace alone and U+200B alone both set the error and never reach `verifyEmail`, and that `codeState.value` is the same afterwards as before.

@@ -16,6 +16,25 @@
 import androidx.compose.runtime.MutableState
 import app.util.toFriendlyMessage
 
+// Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/*
+ * Brings a pasted or IME-typed code into the plain form that the server expects. Whitespace and
+ * invisible format characters are dropped wherever they occur, and full-width characters become
+ * ASCII. Everything else, including hyphens and letter case, is kept.
+ */
+private fun normalizeEmailCode(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        when {
+            // Zero-width spaces and byte order marks are format characters, not whitespace.
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+            ch in '\uFF01'..'\uFF5E' -> append(ch - FULL_WIDTH_OFFSET)
+            else -> append(ch)
+        }
+    }
+}
+
 suspend fun verifyEmailCode(
     context: Context,
     authRepo: AuthRepository,
@@ -28,15 +47,17 @@
     isSendingState.value = true
     errorState.value = null
     try {
-        // A blank code returns before any network call.
-        if (codeState.value.isNullOrBlank()) {
+        // Only the request uses the normalized code; the text in the input field is left alone.
+        val normalizedCode = normalizeEmailCode(codeState.value)
+        // A code with nothing left after normalization returns before any network call.
+        if (normalizedCode.isEmpty()) {
             errorState.value = context.pickLocalizedText("请输入验证码", "Please enter the verification code")
             isSendingState.value = false
             return
         }
         val response = authRepo.verifyEmail(
             email = registeredEmail,
-            code = codeState.value.trim()
+            code = normalizedCode
         )
         // Code 0 alone is not enough: null data falls through to the invalid-or-expired fallback.
         if (response.code == 0 && response.data != null) {
